When the app starts, the main screen fetches scenery subjects, food categories, weather and the city list once each. If any of these requests fails, for example because the phone is briefly offline at launch, the error is silently dropped and that data stays missing from the cache until the app is fully restarted. Leaving the app and coming back does not help. A failed startup request should be tried again automatically the next time the screen comes back to the foreground. Requests that already succeeded should not be fetched again.

Each of the four startup loaders (`loadSceneryData`, `loadFoodCategories`, `loadWeather`, `loadCities`) calls `request` and passes a `ResultCallback`. `onSuccess` hands the response to `CacheManager.instance.saveCacheData`, and `onError` has an empty body. The comment in `initData` says so plainly: errors are ignored and a failed request adds nothing to the cache. `onResume` only calls `super.onResume()`. Nothing in the activity ever notices that one of the four calls came back empty, so a single bad moment at launch costs the whole session that data.

The gap is that the failure leaves no record. The fix is to keep one flag per loader and act on it at a point the user reaches naturally. Returning to the screen is that point, and `onResume` is already overridden and empty. Each `onError` sets its own flag: `sceneryFailed`, `foodCategoriesFailed`, `weatherFailed` or `citiesFailed`. In `onResume`, each flag that is set is cleared and its loader is called again.

I considered a simpler route: reissue all four requests on every resume. That would refetch data that is already cached every time the user switches apps, which is wasteful and not what is asked. A retry timer or backoff inside `onError` would keep firing while the user is not even looking at the app, and it adds scheduling the file has no other use for. Flags read on resume reuse the existing loader methods with only their `onError` bodies changed, so the request paths, response classes and `RequestParams` stay exactly as they are.

I clear each flag right before its retry rather than in `onSuccess`. If the user leaves and returns again while a retried request is still in flight, the flag is already false, so no duplicate request goes out. If the retry fails, its `onError` sets the flag again and the next resume picks it up. A request that keeps failing is therefore retried once per resume, driven by the user, never in a loop. `onSuccess` needs no change.

For edge cases, `initData` is probably invoked from the base class's `onCreate`, before the first `onResume`. At that first resume the requests are normally still in flight and every flag is false, so nothing extra happens. If the client reports an error synchronously, the very first `onResume` may retry at once, which is harmless. The callbacks are probably delivered on the main thread, like `onResume`, so plain boolean fields are enough. That still has to be checked against the client, and a background delivery would call for `volatile`. A callback that arrives after `onDestroy` only writes a field on a finished activity, which does no harm.

Here is an example. Suppose the weather request fails at launch and the other three succeed. Today the user switches away and back, `onResume` does nothing, and weather stays uncached. With the flags, `weatherFailed` is true after the error, so the next `onResume` sets it to false and calls `loadWeather()`. On success the weather response goes into `CacheManager`. The other three flags are false and their loaders are not called. If instead all four succeed at launch, every resume behaves exactly as it does now.

The comment in `initData` that says errors are ignored becomes false, so I reword it to say a failed request is flagged and issued again on resume. The four flag fields go directly above `onResume` with a short doc comment, in the same way `lastBackPressedTime` sits next to `onKeyDown`. Nothing callers rely on changes. The loader methods keep their names and signatures, and the key handling that the start-up test drives through `onKeyDown` with the back key is untouched.

A test should start the activity with a client whose weather request fails, then drive the activity through pause and resume. It should assert that the weather request is issued a second time and that the other three are not. A second case should make the retry fail too and check that a further resume issues it a third time. A case with a request still in flight should check that two quick resumes do not send it twice.

@@ -91,8 +91,8 @@
 
         });
 
-        // Four independent requests. Each stores its response in CacheManager on success and
-        // ignores errors, so a failed request adds nothing to the cache.
+        // Four independent requests. Each stores its response in CacheManager on success; a
+        // failed one adds nothing to the cache but is flagged, and onResume issues it again.
         loadFoodCategories();
         loadWeather();
         loadCities();
@@ -108,7 +108,7 @@
 
             @Override
             public void onError(String message) {
-
+                sceneryFailed = true;
             }
         });
     }
@@ -122,7 +122,7 @@
 
             @Override
             public void onError(String message) {
-
+                foodCategoriesFailed = true;
             }
         });
     }
@@ -137,7 +137,7 @@
 
             @Override
             public void onError(String message) {
-
+                weatherFailed = true;
             }
         });
     }
@@ -151,7 +151,7 @@
 
             @Override
             public void onError(String message) {
-
+                citiesFailed = true;
             }
         });
     }
@@ -175,10 +175,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set by the matching loader's onError and cleared by onResume just before that loader is
+     * issued again, so a request still in flight is never sent twice.
+     */
+    private boolean sceneryFailed;
+    private boolean foodCategoriesFailed;
+    private boolean weatherFailed;
+    private boolean citiesFailed;
+
     @Override
     public void onResume() {
 
         super.onResume();
+        // Every startup request that failed is tried once more; one that fails again is flagged
+        // again by its onError and retried on the following resume.
+        if (sceneryFailed) {
+            sceneryFailed = false;
+            loadSceneryData();
+        }
+        if (foodCategoriesFailed) {
+            foodCategoriesFailed = false;
+            loadFoodCategories();
+        }
+        if (weatherFailed) {
+            weatherFailed = false;
+            loadWeather();
+        }
+        if (citiesFailed) {
+            citiesFailed = false;
+            loadCities();
+        }
     }
 
     /**
